The sleep-time screen can only ever show the first "horinhadedormir" collection of the current language, because the index is fixed to 1 where the products are loaded. If a second or third bedtime collection is published, nothing can open this screen on it.

Whoever starts the screen should be able to say which sleep-time collection to show. Starting it the way the home screen does today must still show the first collection. A missing, invalid or empty choice must also fall back to the first collection, so the strip is never left blank.

Today `loadCollection` builds its product list from `Utils.queryCollection(1, ZUConfigManager.getInstance().getCurrentLanguage(), "horinhadedormir")`. A comment there states the limitation outright: the index is always 1, so only the first sleep-time collection is shown. The class header says the same. Nothing outside the method can change what it loads. The home screen starts this activity with a plain `new Intent(this, SleepTimeActivity.class)` and no extras. That is the only entry point, and it has no way to ask for anything else.

The natural carrier for a choice like this is the starting intent. An activity has no constructor parameters, and the intent survives process death and recreation, so reading it inside `loadCollection` gives the same answer after recreation. I want a public string key for the extra, so the home screen, or a future caller, can set it without repeating a bare string. I also want a named constant for the default index 1, because the fallback logic needs to refer to it twice. Keeping the default at 1 means the existing call with no extra keeps exactly today's behaviour.

I read the extra inside `loadCollection` and not in `onCreate`. `loadCollection` already runs on every `onResume`, so the index is read at the moment the list is rebuilt. I also don't have to guess whether the base `onCreate` triggers a load before a field could be set. A small helper resolves the index from `getIntent().getIntExtra(key, default)`. Values below 1 are treated as invalid and replaced by the default. The collection indexes used here count from 1, so 0 or a negative number can only be a caller mistake. It is better to show the first collection than to send a nonsense query.

Fetching a collection has two steps, `ZUProductManager.getInstance().productsWithCollection` wrapped around `Utils.queryCollection` with the current language. With a fallback the method needs this twice, so I pull it into a private helper. Both calls then read the same way and cannot drift apart. The helper uses exactly the same calls the method makes today, only with the index as a parameter.

Empty collections are the interesting edge case. A caller might ask for index 2 in a language where only one bedtime collection exists. Code without a fallback would then clear the strip and add nothing, leaving a blank screen with only the back button. So if the requested index gives an empty list and differs from the default, I query the default index once more. If the default collection is empty as well, the result is the same empty strip as today; I don't invent anything beyond that. I rely on `productsWithCollection` returning a list and not null, as the present code already does when it iterates the result and calls `list.size()`.

One more case follows from using the intent. If the activity is ever brought back with a new intent, for example through a single-top launch, `getIntent()` keeps returning the old one unless the activity replaces it. Overriding `onNewIntent` to call `setIntent` makes the next `onResume`, which the framework runs after delivering the new intent, reload with the newly requested collection. The existing `removeAllViews` calls already make a rebuild safe without duplicates. That needs an import of `android.content.Intent`.

A few things stay as they are: the two-row split on large tablets, the hiding of the second row on regular tablets, the product click listeners, `openShop` with `PromoFragment`, and the fade-in of `hm_horizontal_scroll`. They all work on whatever `list` holds, so they need no change. `PlaylistFragment` decides it is in bedtime mode by checking `instanceof SleepTimeActivity`. That check does not depend on which collection is shown, so it keeps working for every index.

Some comments become false and need mending. The header sentence about always showing the first collection now has to describe the requested collection and the fallback. The in-method comment about the index always being 1 goes, replaced by one explaining the request-and-fallback order.

Some examples. Started from the home screen with no extra: today the query uses index 1. Afterwards the helper returns the default 1, the list is non-empty in the normal case, and nothing changes. Started with the extra set to 2: today it is ignored and index 1 is shown; afterwards `queryCollection(2, language, "horinhadedormir")` is used. Started with 2 where that collection has no products: the first query gives an empty list, 2 differs from 1, so index 1 is queried and those products appear. Started with 0: the helper turns it into 1 before any query runs.

A test should pin down four things. The default with no extra loads index 1. A valid extra loads that index. An index below 1 is coerced to 1. An empty non-default collection falls back to 1 while an empty default collection is left empty. A test should also cover delivering a new intent followed by a resume, which must reload with the new index and not the one the activity was first started with.

@@ -1,12 +1,15 @@
 /*
- * Sleep-time screen with the same structure as the home screen. It always shows the first
- * "horinhadedormir" collection of the current language, uses SleepProductView items and has no
+ * Sleep-time screen with the same structure as the home screen. It shows the "horinhadedormir"
+ * collection of the current language whose index the starting intent asks for under
+ * EXTRA_COLLECTION_INDEX. It shows the first collection when no index is given, when the index is
+ * below 1, or when the asked collection has no products. It uses SleepProductView items and has no
  * collection buttons. A shop tap opens PromoFragment with the product, whatever the language. Both
  * onboarding hooks are empty, and the back button finishes the activity, which returns to the
  * activity that started it.
  */
 package br.com.belvizo.turmadoseulobato;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
 
 public class SleepTimeActivity extends ZUMainActivity {
 
+    /**
+     * Intent extra (int) with the index of the sleep-time collection to show. Missing or invalid
+     * values show the first collection.
+     */
+    public static final String EXTRA_COLLECTION_INDEX = "collection_index";
+
+    private static final int DEFAULT_COLLECTION_INDEX = 1;
+
     int slideUpAnimation = R.anim.anim_in;
     int slideDownAnimation = R.anim.anim_out;
 
@@ -62,6 +73,13 @@
         loadCollection();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so the next resume loads the collection it asks for.
+        setIntent(intent);
+    }
+
     public void onClickGame(View v) {
         GameFragment gameFragment = new GameFragment();
 
@@ -73,10 +91,13 @@
     @Override
     public void loadCollection() {
 
-        // The index is always 1, so only the first sleep-time collection is shown.
-        List<ZUProduct> list = ZUProductManager.getInstance().productsWithCollection(
-                Utils.queryCollection(1, ZUConfigManager.getInstance().getCurrentLanguage(), "horinhadedormir")
-        );
+        // The starting intent may ask for another sleep-time collection; an empty one falls back
+        // to the first so the strip is never left blank.
+        int collectionIndex = requestedCollectionIndex();
+        List<ZUProduct> list = productsForCollection(collectionIndex);
+        if (list.isEmpty() && collectionIndex != DEFAULT_COLLECTION_INDEX) {
+            list = productsForCollection(DEFAULT_COLLECTION_INDEX);
+        }
         LinearLayout parent = findViewById(R.id.list_collection);
         // Cleared first so each resume rebuilds the strip without duplicates.
         parent.removeAllViews();
@@ -129,6 +150,24 @@
 
     }
 
+    /**
+     * Index asked for by the starting intent, or the first collection when none or an invalid one
+     * is given.
+     */
+    private int requestedCollectionIndex() {
+        int index = getIntent().getIntExtra(EXTRA_COLLECTION_INDEX, DEFAULT_COLLECTION_INDEX);
+        if (index < DEFAULT_COLLECTION_INDEX) {
+            return DEFAULT_COLLECTION_INDEX;
+        }
+        return index;
+    }
+
+    private List<ZUProduct> productsForCollection(int index) {
+        return ZUProductManager.getInstance().productsWithCollection(
+                Utils.queryCollection(index, ZUConfigManager.getInstance().getCurrentLanguage(), "horinhadedormir")
+        );
+    }
+
     @Override
     protected void openShop(ZUProduct product) {
 
